On the energy calculator screen the number is worked out only when Calculate is tapped. If the user then taps the other sex, picks another factor, or corrects the weight, height or age, the old energy stays on screen beside inputs it no longer belongs to. In a medical tool that is easy to misread. Once a result has been calculated, it should keep matching the inputs until Clear, and show the dash while an input is missing or unfinished. Missing-input toasts should still come only from Calculate. Restoring the screen after a rotation can stay as it is.

The energy is computed in one place only, inside the click listener of the calculate button. That listener reads the three radio buttons, the three text fields and the selected state of the male button, formats the product and writes it to doctor_tool_result1. Nothing else produces a new energy, so the number is a snapshot of the moment of the tap.

The sex toggle shows the consequence most plainly. Its onClick sets the selected state of male and female and then breaks out of the switch. The formula depends on exactly that state, yet the handler does nothing about a result already shown. The screen can therefore say female while displaying a male figure.

Concrete values help. With 70 kg, 175 cm, age 30, male and button B, the base is 66 + 959 + 875 − 204 = 1696, and times 1.2 that is 2035.2. If the user now taps female, the present code leaves 2035.2 in place. The female formula for the same person gives 655 + 672 + 297.5 − 141 = 1483.5, and with the factor 1780.2. With the new behaviour 1780.2 replaces the old figure on the tap itself, roughly 255 lower.

There are two ways to stop a stale number. One is to put the dash back on any change and make the user tap Calculate again. The other is to recompute. I prefer recomputing, because comparing factors or correcting a typo is the natural way to use this kind of tool, and all the data needed is already on the screen. The dash remains the answer for states in which no energy can be computed.

Recomputing from several triggers means the arithmetic cannot stay inside an anonymous listener. I move it into energy, which takes the three strings and returns the formatted text, and the choice of multiplier into factor. Calling performClick on the calculate button from the other handlers would avoid the move, but it would also raise toasts while somebody is halfway through typing. A toast should answer a deliberate request, so the button keeps its checks and the automatic path gets its own quiet method, refreshResult.

The arithmetic has to give the same figures as before. The coefficients stay as they are, the base is a double, and the multiplier stays a float, so the product has the same type and the same rounding going into StringUtil.formatD. Turning 1.2f into a double constant would look harmless, but it could shift a last digit, and this work has no reason to alter any figure.

The present factor code starts at 0, then lets A, B and C overwrite it in turn, so the last checked one wins. I express that as early returns from C down to A: C gives 1.4, otherwise B gives 1.2, otherwise A gives 1, otherwise 0. All combinations map to the same value as today, including the odd one where nothing is checked and the energy comes out as 0.

That precedence matters during a switch. If the three buttons sit in a radio group, which is probable, Android reports the newly checked button before the old one is unchecked. Going from C to B, the first report sees both checked and computes with 1.4; the second arrives when C loses its check and computes with 1.2. So the listener must react to both reports and not ignore those where isChecked is false. Filtering on isChecked would look tidy and would leave the wrong factor on screen.

The screen must not start calculating on its own. Before the first successful Calculate the user is simply filling in a form, and a figure popping up after the third field would be a different feature. A boolean, showsResult, records that a result has been asked for. The calculate branch sets it after writing the energy, and refreshResult returns at once while it is false. A tap on Calculate that ends in a toast does not set it.

Clear has to switch that boolean off before it touches anything else. Its setText(null) calls will now trigger the text watcher, and re-checking button A can trigger the checked listener. With showsResult already false these callbacks do nothing, so clear's own statements alone decide what the field shows. Resetting the flag at the end would probably also finish with a correct screen, but only after several pointless recalculations on half-cleared inputs.

Typing passes through intermediate texts. Take the example again and correct 70 kg to 80. After one deletion the weight is 7, and the result honestly follows with 999.48; after the second the field is empty and the result becomes the dash; at 80 it is 1833 times 1.2, so 2199.6. I keep showsResult true while the dash is displayed, otherwise the number would not come back once the field is filled again. The figure for 7 kg is absurd but correct for what the field says, and judging plausible weights is a separate question.

A lone decimal point is more awkward. StringUtil.toD probably parses with the standard library, in which case such text may raise NumberFormatException; how it treats bad text still has to be checked. Today that could only matter on a tap of Calculate, but with a watcher it could happen between two keystrokes. So refreshResult catches that one exception and shows the dash. The calculate path gets no such catch, because its behaviour on bad text is not part of this work. If toD returns a number for such text instead, the automatic result simply equals what Calculate would give.

The watcher goes on weight, height and age only, never on doctor_tool_result1, so writing the result cannot trigger another calculation. After the activity is recreated the flag starts out false, and the screen then behaves as it does now until Calculate is tapped again. The tool menu opens this activity with an intent naming the class, and that continues to work, since neither the class nor the way it is started changes.

A test should pin down the example: Calculate gives 2035.2 before formatting, tapping female gives 1780.2, and emptying the weight gives the dash without a toast. It should also move from C to B after a result and expect the multiplier 1.2, since that is where a careless listener goes wrong. Two negative cases complete it: filling all fields without tapping Calculate writes no energy, and after Clear further typing leaves the dash alone.

@@ -3,15 +3,19 @@
  * factor chosen with three radio buttons. initTwo routes the male/female toggle to onClick, which
  * keeps the tapped one selected and the other not. initCal hides the info button and wires clear
  * and calculate. Calculate checks its inputs, shows a toast for the first missing one, and
- * otherwise writes the formatted energy into doctor_tool_result1.
+ * otherwise writes the formatted energy into doctor_tool_result1. From then until clear, every
+ * change to a text field, the toggle or the factor brings that result up to date.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -35,6 +39,11 @@
     private EditText tizhong;
     private EditText shengao;
     private EditText nianling;
+    /**
+     * True from the first successful calculation until clear; only then does the result follow the
+     * inputs.
+     */
+    private boolean showsResult;
     /**
      * Set in onCreate before initTwo and initCal, so the listeners can use it for the intent and
      * the toasts.
@@ -81,6 +90,29 @@
             default:
                 break;
         }
+        refreshResult();
+    }
+
+    /**
+     * Recalculates a result that is already shown, without toasts. A missing input gives "-".
+     */
+    private void refreshResult() {
+        if (!showsResult) {
+            return;
+        }
+        String sg = StringUtil.getString(shengao);
+        String tz = StringUtil.getString(tizhong);
+        String nl = StringUtil.getString(nianling);
+        String temp = "-";
+        if (tz != null && sg != null && nl != null) {
+            try {
+                temp = energy(tz, sg, nl);
+            } catch (NumberFormatException e) {
+                // A half-typed number, such as a lone decimal point, has no result yet.
+                temp = "-";
+            }
+        }
+        doctor_tool_result1.setText(temp);
     }
 
     /**
@@ -100,9 +132,12 @@
         radioButtonA = (RadioButton) findViewById(R.id.radio1);
         radioButtonB = (RadioButton) findViewById(R.id.radio2);
         radioButtonC = (RadioButton) findViewById(R.id.radio3);
+        followInputs();
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset first, so the changes below do not trigger a recalculation.
+                showsResult = false;
                 shengao.setText(null);
                 tizhong.setText(null);
                 nianling.setText(null);
@@ -126,20 +161,6 @@
         btnCalcule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button A gives factor 1, B gives 1.2 and C gives 1.4. With none checked the
-                // factor stays 0 and the result is 0. The checks run in order, so if several were
-                // checked the last one wins. With factor 1.4, the male base of 1696 becomes
-                // 2374.4.
-                float radio = 0f;
-                if (radioButtonA.isChecked()) {
-                    radio = 1f;
-                }
-                if (radioButtonB.isChecked()) {
-                    radio = 1.2f;
-                }
-                if (radioButtonC.isChecked()) {
-                    radio = 1.4f;
-                }
                 String sg = StringUtil.getString(shengao);
                 String tz = StringUtil.getString(tizhong);
                 String nl = StringUtil.getString(nianling);
@@ -152,30 +173,78 @@
                 } else if (nl == null) {
                     Toaster.show(context, R.string.tool_list_jcxh_tip_2);
                 } else {
-                    double ssg = StringUtil.toD(sg);
-                    double ttz = StringUtil.toD(tz);
-                    double nnl = StringUtil.toD(nl);
-                    String temp;
-                    // The formula depends only on the toggle's selected state; no separate sex
-                    // flag is stored.
-                    if (male.isSelected()) {
-                        // Harris-Benedict energy times the injury factor. Example: 70 kg, 175 cm,
-                        // age 30 gives 66 + 959 + 875 − 204 = 1696, and 2035.2 with factor 1.2.
-                        temp = StringUtil
-                                .formatD((66 + 13.7 * ttz + 5 * ssg - 6.8
-                                        * nnl) * radio);
-                    } else {
-                        // Female: 55 kg, 160 cm, age 30, factor 1 gives 655 + 528 + 272 − 141 =
-                        // 1314.
-                        temp = StringUtil
-                                .formatD((655 + 9.6 * ttz + 1.7 * ssg - 4.7
-                                        * nnl) * radio);
-                    }
-                    // The field holds the formatD output, or - after clear.
-                    doctor_tool_result1.setText(temp);
+                    doctor_tool_result1.setText(energy(tz, sg, nl));
+                    showsResult = true;
 
                 }
             }
         });
     }
+
+    /**
+     * Lets the text fields and the factor buttons refresh a shown result; onClick does the same
+     * for the toggle.
+     */
+    private void followInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        tizhong.addTextChangedListener(watcher);
+        shengao.addTextChangedListener(watcher);
+        nianling.addTextChangedListener(watcher);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking counts too: two buttons can be checked for a moment during a switch.
+                refreshResult();
+            }
+        };
+        radioButtonA.setOnCheckedChangeListener(listener);
+        radioButtonB.setOnCheckedChangeListener(listener);
+        radioButtonC.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Button A gives factor 1, B gives 1.2 and C gives 1.4; with none checked it is 0. If several
+     * are checked, C wins over B and B over A.
+     */
+    private float factor() {
+        if (radioButtonC.isChecked()) {
+            return 1.4f;
+        }
+        if (radioButtonB.isChecked()) {
+            return 1.2f;
+        }
+        return radioButtonA.isChecked() ? 1f : 0f;
+    }
+
+    /**
+     * Harris-Benedict energy times the injury factor, formatted. The sex is read from the toggle's
+     * selected state; no separate flag is stored.
+     */
+    private String energy(String tz, String sg, String nl) {
+        double ttz = StringUtil.toD(tz);
+        double ssg = StringUtil.toD(sg);
+        double nnl = StringUtil.toD(nl);
+        double base;
+        if (male.isSelected()) {
+            // 70 kg, 175 cm, age 30 gives 66 + 959 + 875 − 204 = 1696.
+            base = 66 + 13.7 * ttz + 5 * ssg - 6.8 * nnl;
+        } else {
+            // 55 kg, 160 cm, age 30 gives 655 + 528 + 272 − 141 = 1314.
+            base = 655 + 9.6 * ttz + 1.7 * ssg - 4.7 * nnl;
+        }
+        return StringUtil.formatD(base * factor());
+    }
 }
